Updating a utility folder throws away the local copy before the new one arrives. If a single file then fails, or the program is closed mid-download, the user is left with a half-filled folder where a working older version used to be. A run cut short can also leave the top-level version file claiming that everything is current. An update should take effect only once a folder has arrived in full; until then the old copy must stay usable, and the next run must try again. Loose top-level files may still be copied in place.

The present order of work in `downloadFile` is the root of the trouble. Once a folder other than the root is chosen for installation, `FileManagement.deleteFolder( localFolder )` runs first, then `mkdir`, and only then does the loop fetch the contents one resource at a time. From the delete until the last file lands, the user has neither the old folder nor the new one.

The failure path makes sure of a retry but not of a usable folder. When `FileManagement.copyFile` throws, the catch block deletes `version.txt` in each folder from the failed file's parent up to the local root and rethrows. The next run will therefore reinstall, but in the meantime the folder holds whatever arrived before the failure. For utilities fetched over a network, that is the case worth designing for.

Take a local `tools` folder at version 1.2 with `a.txt` and `b.txt`, a remote one at 1.3, and a failure on `b.txt` after `a.txt` has been copied. Today the 1.2 folder is deleted, the new `a.txt` is written, `b.txt` throws, and `version.txt` is removed if it was there. The user ends up with one file from 1.3 and possibly a fragment of the other. What I want is for `tools` to hold both 1.2 files and its 1.2 `version.txt` after that same failure.

There is a second, quieter hole. The loop copies the root's `version.txt` at whatever point the listing happens to give it. If it comes before `tools` and the process ends during `tools`, no catch block runs, and the root already carries the new version. The next run then probably finds the root's versions equal and never descends to the half-filled `tools`. A version file should mean that everything it speaks for is installed, so at the root it has to be written last.

My approach is to download a folder into a staging area inside the local root and swap it in when it is complete. `installFolder` fills `.utils-staging` through `copyToStaging`, and `replaceFolder` then moves the live folder to `.utils-previous`, moves the staged one into its place and deletes the previous one. Keeping both areas under the root makes it likely that everything sits on one file system, which is what `File.renameTo` needs to work on a folder. The system temporary directory could easily be on another volume.

I considered a smaller remedy: copy over the existing folder and delete leftovers at the end. That still mixes files of two versions when a copy fails, and it needs code to work out which local files are stale. Another option is to back up the old folder first and restore it on an exception, but a killed process never reaches the restore. Staging leaves the live folder untouched for the whole slow part, so it covers both cases.

The root itself cannot be swapped in this way. The staging area lives inside it, and the present code already takes care never to delete it. So the root is still filled in place, and each folder directly beneath it becomes one unit of installation. A loose file at the top level is still written directly, and on failure the root's `version.txt` is deleted as it is now.

Nested folders need no version check inside a staged one. Today the parent has just been deleted, so a nested folder's local `version.txt` cannot exist, and `install = !localVersionControlFile.exists()` always comes out true. `copyToStaging` therefore copies the whole subtree unconditionally, with the same outcome. It hands plain files back to `downloadFile`, so the skipped names, the path check and the error logging apply to staged files too.

To aim the same code at either the real root or the staging root, I make the destination parameter a `File`. `downloadUtilFiles` builds it from `localFolder.getFile()`, the same string the current lines wrap each time, so the resulting paths do not change. The substring mapping moves into `toLocalFile`, because the staged path and the live path must come from the same rule: "/x/Utils/tools" under "/x/Utils" gives `tools` below whichever root is passed.

The catch block then needs less. A file copied by `downloadFile` is either a loose one at the root or a staged one, so clearing `version.txt` directly under the given destination is enough. For a staged file that deletes nothing that matters, and `installFolder` clears the real root's version file in its `finally` block whenever the folder was not installed. That also covers failures other than a copy, such as a listing that throws. The folder's own old version file stays, and rightly so, since it truthfully describes the old copy.

The swap has its own failure cases. If the live folder cannot be moved aside, which on Windows can happen when a file in it is open, `replaceFolder` throws and nothing has been touched. If the staged folder cannot be moved in, the previous one is moved back before throwing, and a failed restore is logged. A process killed between the two renames leaves the live folder missing, but that window is very short, and the next run finds no version file for it and reinstalls.

Leftovers are handled where they could do harm. The staging area is cleared before use and again in `finally`. A stale `.utils-previous` is deleted only once the new copy has been staged in full, so a folder that could not be restored is not thrown away early. An update now needs disk space for both copies for a while, which I accept. I still have to check that `deleteFolder` removes the folder itself and not just its contents, because the move aside relies on that.

For callers the contract holds. The program calls `UtilsDownloader.downloadUtilFiles()` as a bare statement, so it depends on neither a result nor a new argument. A failure still travels up as a `RuntimeException` and still stops the rest of the walk. What changes is what is left on disk, and that a folder which cannot be moved now counts as a failed update with the old copy intact.

Tests should pin down the state on disk. With a remote `tools` whose second file throws, the old files and old `version.txt` must survive, the root's `version.txt` must be gone and `.utils-staging` must not remain. A successful update must drop files that exist only in the old copy and leave no `.utils-previous`. With a root listing that puts `version.txt` first, that file must still be the last one copied, and a first installation with no live folder must work without anything to move aside.

@@ -1,11 +1,15 @@
 /*
  * Copies a remote folder tree of utility files into the OS's local download folder, and only when
  * the program is web deployed. downloadUtilFiles builds the remote and local roots, then
- * downloadFile walks the remote tree recursively. It maps each remote path to a local one by
- * cutting off the root's path prefix. A folder holding a version.txt is reinstalled only when its
+ * downloadFile picks out what has to be installed. toLocalFile maps each remote path to a local one
+ * by cutting off the root's path prefix. A folder holding a version.txt is reinstalled only when its
  * local copy is missing or older; shouldDownloadFolder decides this from readFolderDetails, which
  * parses the "version=" line. isInsideFolder stops any mapped path from landing outside the local
  * root.
+ *
+ * The root is filled in place, with its version.txt copied last. Every folder below it goes through
+ * installFolder, which downloads the complete folder into a staging area and only then swaps it with
+ * the installed copy, so a download that fails or is cut short leaves the old copy as it was.
  */
 package com.dranora.ortho.env;
 
@@ -39,6 +43,16 @@
      * holds decides whether the folder is reinstalled.
      */
     private static final String FOLDER_DETAILS_FILENAME = "version.txt";
+    /**
+     * Folder in the local root that receives a download until it is complete. It lies inside the
+     * root so that moving the result into place is a rename on the same file system.
+     */
+    private static final String STAGING_FOLDER = ".utils-staging";
+    /**
+     * Name in the local root that the installed copy of a folder carries while its replacement is
+     * moved into place.
+     */
+    private static final String PREVIOUS_FOLDER = ".utils-previous";
 
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -66,7 +80,7 @@
 
                 if ( remoteFolder != null )
                 {
-                    downloadFile( remoteFolder, localFolder, remoteFolder, true );
+                    downloadFile( remoteFolder, new File( localFolder.getFile() ), remoteFolder, true );
                 }
             }
         }
@@ -81,7 +95,11 @@
         return installed;
     }
 
-    private static void downloadFile( RemoteResource rootSource, RemoteResource rootDestination, RemoteResource fileSource, boolean checkDownloadFile )
+    /**
+     * Installs the root, a folder directly below it, or a single file. rootDestination is the local
+     * root, or the staging folder when copyToStaging passes a file on.
+     */
+    private static void downloadFile( RemoteResource rootSource, File rootDestination, RemoteResource fileSource, boolean checkDownloadFile )
     {
         // Without a version check the resource is installed unconditionally.
         boolean install = !checkDownloadFile;
@@ -96,7 +114,7 @@
                 // The relative path is the remote path minus the root's prefix; e.g. root
                 // "/x/Utils" and folder "/x/Utils/tools" give "/tools", so the file checked is
                 // <local>/tools/version.txt.
-                localVersionControlFile = new File( rootDestination.getFile(), fileSource.getFile().substring( rootSource.getFile().length() ) + File.separator + FOLDER_DETAILS_FILENAME );
+                localVersionControlFile = new File( toLocalFile( rootSource, rootDestination, fileSource ), FOLDER_DETAILS_FILENAME );
                 // No local version file means the folder was never installed or its install
                 // failed, so it is reinstalled.
                 install = !localVersionControlFile.exists();
@@ -119,20 +137,21 @@
         {
             if ( fileSource.isFolder() )
             {
-                File localFolder = new File( rootDestination.getFile(), fileSource.getFile().substring( rootSource.getFile().length() ) + File.separator );
+                File localFolder = toLocalFile( rootSource, rootDestination, fileSource );
 
                 // The mapped path is refused when it resolves outside the local root, for example
                 // through ".." segments; the whole folder is then skipped.
-                if ( !isInsideFolder( new File( rootDestination.getFile() ), localFolder ) )
-                {
-                    Log.getErrorLog().println( "Unable to download utility folder <" + fileSource.getURL() + ">: local folder <" + localFolder.toString() + "> is outside <" + rootDestination.getFile() + ">." );
+                if ( !isInsideFolder( rootDestination, localFolder ) )
+                {
+                    Log.getErrorLog().println( "Unable to download utility folder <" + fileSource.getURL() + ">: local folder <" + localFolder.toString() + "> is outside <" + rootDestination.toString() + ">." );
                     return;
                 }
 
-                // only delete if NOT root - stops us deleting the util dir
+                // only replace if NOT root - stops us deleting the util dir
                 if ( !fileSource.getFile().equals( rootSource.getFile() ) )
                 {
-                    FileManagement.deleteFolder( localFolder );
+                    installFolder( rootSource, rootDestination, fileSource, localFolder );
+                    return;
                 }
 
                 // mkdir creates only the last level; nested files later call mkdirs on their own
@@ -147,19 +166,32 @@
 
                 for ( RemoteResource remoteResource : files)
                 {
-                    // Plain files always get false here, so each one is copied whenever its parent
-                    // folder is installed.
-                    downloadFile( rootSource, rootDestination, remoteResource, ( checkDownloadFile && remoteResource.isFolder() ) );
+                    if ( !isVersionFile( remoteResource ) )
+                    {
+                        // Plain files always get false here, so each one is copied whenever its
+                        // parent folder is installed.
+                        downloadFile( rootSource, rootDestination, remoteResource, ( checkDownloadFile && remoteResource.isFolder() ) );
+                    }
+                }
+
+                // The root's version.txt marks the whole tree as current, so it comes after
+                // everything else; a run that ends early never looks finished.
+                for ( RemoteResource remoteResource : files)
+                {
+                    if ( isVersionFile( remoteResource ) )
+                    {
+                        downloadFile( rootSource, rootDestination, remoteResource, false );
+                    }
                 }
             }
             else
                 if ( shouldDownloadFile( fileSource ) )
                 {
-                    File localFile = new File( rootDestination.getFile(), fileSource.getFile().substring( rootSource.getFile().length() ) );
-
-                    if ( !isInsideFolder( new File( rootDestination.getFile() ), localFile ) )
+                    File localFile = toLocalFile( rootSource, rootDestination, fileSource );
+
+                    if ( !isInsideFolder( rootDestination, localFile ) )
                     {
-                        Log.getErrorLog().println( "Unable to download utility file from <" + fileSource.getURL() + ">: local file <" + localFile.toString() + "> is outside <" + rootDestination.getFile() + ">." );
+                        Log.getErrorLog().println( "Unable to download utility file from <" + fileSource.getURL() + ">: local file <" + localFile.toString() + "> is outside <" + rootDestination.toString() + ">." );
                         return;
                     }
 
@@ -174,11 +206,10 @@
                     catch( Exception e )
                     {
                         Log.getErrorLog().println( "Unable to download utility file from <" + fileSource.getURL() + "> to <" + localFile.toString() + ">.\nException:" + e.getMessage() );
-                        // Deletes version.txt in every folder from the file's folder up to the
-                        // local root, so the next run finds them missing and reinstalls them.
-                        // Rethrowing then stops the rest of the walk.
-                        for ( File f = localFile.getParentFile(); f != null && isInsideFolder( new File( rootDestination.getFile() ), f ); f = f.getParentFile() )
-                            new File( f, FOLDER_DETAILS_FILENAME ).delete();
+                        // Deletes the root's version.txt, so the next run finds it missing and
+                        // walks the tree again. For a staged file installFolder does this for the
+                        // real root. Rethrowing then stops the rest of the walk.
+                        new File( rootDestination, FOLDER_DETAILS_FILENAME ).delete();
                         throw new RuntimeException( e );
                     }
                 }
@@ -205,10 +236,115 @@
         }
     }
 
+    /**
+     * Maps a remote path to a local one by replacing the remote root's prefix with the given local
+     * folder; the remote root itself maps to that folder.
+     */
+    private static File toLocalFile( RemoteResource rootSource, File rootDestination, RemoteResource fileSource )
+    {
+        return new File( rootDestination, fileSource.getFile().substring( rootSource.getFile().length() ) );
+    }
+
+    /**
+     * Downloads a folder completely before the installed copy is touched, then swaps the two. Any
+     * failure leaves the installed copy in use and makes the next run walk the tree again.
+     */
+    private static void installFolder( RemoteResource rootSource, File rootDestination, RemoteResource folderSource, File localFolder )
+    {
+        File stagingRoot = new File( rootDestination, STAGING_FOLDER );
+        boolean installed = false;
+
+        try
+        {
+            // a run that was cut short may have left files here
+            FileManagement.deleteFolder( stagingRoot );
+
+            copyToStaging( rootSource, stagingRoot, folderSource );
+            replaceFolder( localFolder, toLocalFile( rootSource, stagingRoot, folderSource ), new File( rootDestination, PREVIOUS_FOLDER ) );
+            installed = true;
+        }
+        finally
+        {
+            if ( installed == false )
+            {
+                new File( rootDestination, FOLDER_DETAILS_FILENAME ).delete();
+            }
+
+            FileManagement.deleteFolder( stagingRoot );
+        }
+    }
+
+    /**
+     * Copies a folder and everything below it into the staging folder. Nothing is version-checked
+     * here, because the whole folder is going to be replaced.
+     */
+    private static void copyToStaging( RemoteResource rootSource, File stagingRoot, RemoteResource folderSource )
+    {
+        File stagedFolder = toLocalFile( rootSource, stagingRoot, folderSource );
+
+        if ( !isInsideFolder( stagingRoot, stagedFolder ) )
+        {
+            Log.getErrorLog().println( "Unable to download utility folder <" + folderSource.getURL() + ">: local folder <" + stagedFolder.toString() + "> is outside <" + stagingRoot.toString() + ">." );
+            return;
+        }
+
+        // Created here and not only by its files, so that empty folders are installed too.
+        stagedFolder.mkdirs();
+
+        for ( RemoteResource remoteResource : folderSource.getContents( true, true ) )
+        {
+            if ( remoteResource.isFolder() )
+            {
+                copyToStaging( rootSource, stagingRoot, remoteResource );
+            }
+            else
+            {
+                downloadFile( rootSource, stagingRoot, remoteResource, false );
+            }
+        }
+    }
+
+    /**
+     * Puts the staged folder in the place of the installed one. The installed copy is only renamed
+     * until the staged one is in place, and is renamed back if that fails.
+     */
+    private static void replaceFolder( File localFolder, File stagedFolder, File previousFolder )
+    {
+        boolean hasPrevious = localFolder.exists();
+
+        // Left over from an earlier run; not needed any more now that a full copy is staged.
+        FileManagement.deleteFolder( previousFolder );
+
+        if ( hasPrevious && !localFolder.renameTo( previousFolder ) )
+        {
+            throw new RuntimeException( "Unable to move installed utility folder <" + localFolder.toString() + "> to <" + previousFolder.toString() + ">." );
+        }
+
+        if ( !stagedFolder.renameTo( localFolder ) )
+        {
+            if ( hasPrevious && !previousFolder.renameTo( localFolder ) )
+            {
+                Log.getErrorLog().println( "Unable to restore utility folder <" + localFolder.toString() + "> from <" + previousFolder.toString() + ">." );
+            }
+
+            throw new RuntimeException( "Unable to move downloaded utility folder <" + stagedFolder.toString() + "> to <" + localFolder.toString() + ">." );
+        }
+
+        if ( hasPrevious )
+        {
+            FileManagement.deleteFolder( previousFolder );
+        }
+    }
+
     private static boolean shouldDownloadFile( RemoteResource fileSource )
     {
         // Names are matched case-insensitively; these two are skipped and never copied.
         return ( !fileSource.getName().equalsIgnoreCase( "default.asp" ) && !fileSource.getName().equalsIgnoreCase( "listings.jsp" ) );
+    }
+
+    private static boolean isVersionFile( RemoteResource fileSource )
+    {
+        return ( !fileSource.isFolder() && fileSource.getName().equalsIgnoreCase( FOLDER_DETAILS_FILENAME ) );
     }
 
     private static boolean shouldDownloadFolder( File localVersionControlFile, RemoteResource remoteVersionControlFile )
